Each screen starts ScanJob when it is created, and LockService too when app_lock_state is true, but each service gets only one attempt. If Android refuses the ScanJob start because it regards the app as being in the background, the exception escapes onCreate and the screen crashes. If it refuses LockService, the failure is logged and the app lock stays off. A refused start of either service should never break the screen. It should be attempted again while the screen is in the foreground, a limited number of times per resume, and never for LockService once app lock is switched off.

The current onCreate calls startService for ScanJob directly after super.onCreate, with nothing around the call. It then reads app_lock_state, and when the flag is true it starts LockService inside a try block whose catch logs e.message and carries on. So two services are started from the same method under two different failure policies. One failure escapes the method, and the other is noted in the log and forgotten.

The failure itself is ordinary platform behaviour. From Android 8.0, startService throws IllegalStateException when the system regards the calling app as being in the background. An activity that is being created is usually in the foreground, but that is not guaranteed: the screen may be off, or the process state may not have caught up with the activity yet. A base class runs this code for every screen, including AwakenAct, whose name suggests that it is not always opened by a tap.

For ScanJob, the consequence is that the exception leaves onCreate and takes the screen down. For LockService the consequence is quieter but arguably worse. The user has app lock enabled, the start is refused once, and this screen never asks again. Nothing protects the apps until some other activity happens to be created or some other code starts the service.

Wrapping the ScanJob call in the same try and catch would stop the crash, but it would also spread the LockService weakness to both services. The missing part is a memory of what was refused, plus a later moment at which asking again makes sense. I therefore want the activity to hold a set of services that it still has to start, and to try that set again once it is resumed.

onResume is the natural moment, because by then the activity is going to the foreground. A single attempt there is still not enough, since the system's view of the process can lag slightly behind the callback. I use the activity's existing main-thread scope to make up to three attempts per resume, with waits of 0, 500 and 2000 milliseconds before them. The waits add up, so the last attempt comes about 2.5 seconds after the first.

I considered startForegroundService, and I reject it here. It obliges the service to call startForeground within a short time, and whether ScanJob and LockService do that would have to be checked in those classes. It would also bring a notification that nobody asked for. Moving all starts from onCreate to onResume is the other obvious option, but it would delay the normal case for no benefit. The first attempt therefore stays in onCreate, and only refused services wait.

The pending set is a linkedSetOf, so iteration follows insertion order and ScanJob is still attempted before LockService. onCreate puts both classes in the set and calls startPendingServices. That function first removes LockService if app_lock_state does not read as true, and then keeps only the services whose start was not accepted. A missing key still reads as false, so a user who never enabled app lock gets no LockService start, as today.

Reading the flag inside startPendingServices, and not just once in onCreate, matters for the retries. Suppose the LockService start is refused, and the user then switches app lock off before a later attempt. A retry based on the old value would start a service that the user has just disabled. With the check in the shared function, the next attempt drops LockService from the set. If app lock is switched on again afterwards, the code that enables it is probably responsible for starting the service.

Take a creation with app_lock_state true where the system refuses both starts. Under the present lines, the ScanJob call throws, the flag is never read, and the exception leaves onCreate. Under the new lines, both refusals are logged with the "MyApp" tag, tryStartService returns false twice, and onCreate completes with two pending classes. If the first attempt after onResume is accepted for both, the set becomes empty and the loop breaks before the 500 millisecond wait.

Now take the ordinary case: the flag is false and the system accepts the start. Today ScanJob is started once and nothing else happens. With the new lines, LockService is dropped from the set, ScanJob is started once, and the set is empty when onCreate returns. onResume sees the empty set and launches no coroutine. The usual path therefore has the same single start and no timer.

startService can also return null instead of throwing, when no service was started. I count that as not accepted, because treating it as success would hide the same gap. If a service could never be started at all, the cost would be three cheap calls per resume. The catch stays as wide as the existing LockService one, so ScanJob failures of any exception type are now logged and not thrown. That is the one change of outcome on the creation path.

onPause cancels the retry job, because attempts made while the screen is leaving the foreground would most likely be refused again. The pending set survives the pause, so the next onResume begins a fresh round with the same three waits. If the activity is destroyed, cancelling the scope ends any remaining retry. Everything that touches the set runs on the main thread, both the lifecycle callbacks and the coroutine, so it needs no locking.

Subclasses should need no adjustment. The new fields and helpers are private, and Android already requires every activity that overrides onResume or onPause to call the super method. The Intent for LockService is built from the activity instead of MyApp.instance. It names the same component, because both contexts belong to the same package, and the MyApp import is then no longer needed. The class header and the comment on the scope also have to mention the retries.

Tests should use a context whose startService can be made to throw, together with a controllable main dispatcher. They should pin down that a refused ScanJob start does not escape onCreate, that ScanJob is attempted before LockService, and that an accepted service is not started a second time by the same activity. They should also cover exactly three attempts per resume when the system keeps refusing, no further attempts after onPause, and no LockService retry once app_lock_state has become false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives each screen a main-thread coroutine scope, cancelled in onDestroy, and
  * locks it to portrait. On every creation it starts the ScanJob service. It also starts
- * LockService when the stored app_lock_state flag is true. On Android 8.0 it checks through
+ * LockService when the stored app_lock_state flag is true. A service the system does not accept
+ * stays pending and is tried again while the screen is resumed. On Android 8.0 it checks through
  * reflection whether the theme's window is translucent or floating, and if so it drops orientation
  * requests instead of passing them on.
  */
@@ -16,27 +17,32 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import com.misaren.cleaner.MyApp
 import com.misaren.cleaner.lock.util.LockPrefs
 import com.misaren.cleaner.lock.service.LockService
 import com.misaren.cleaner.service.ScanJob
 import app.common.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 open class BaseActivity : AppCompatActivity(), CoroutineScope {
 
     /**
      * Backs coroutineContext, so launch calls made from subclasses run on the main dispatcher and
-     * stop when onDestroy cancels this scope.
+     * stop when onDestroy cancels this scope. The service start retries run here as well.
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     companion object {
+        /** Waits before each retry of a resumed activity, in milliseconds. */
+        private val SERVICE_RETRY_DELAYS_MS = longArrayOf(0L, 500L, 2000L)
+
         init {
             // Enable vector drawables from resources on pre-KitKat devices
             if (Build.VERSION.SDK_INT < 19) {
@@ -77,6 +83,12 @@
         return result
     }
 
+    /** Services this screen still has to start, in the order they are attempted. */
+    private val pendingServices = linkedSetOf<Class<*>>()
+
+    /** The retries launched by the last onResume that found pending services. */
+    private var serviceRetryJob: Job? = null
+
     val logTag: String = javaClass.simpleName
 
     @JvmName("logTagOf") fun getLogTag(): String {
@@ -89,30 +101,62 @@
         // may ignore it for translucent windows.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
-        startService(Intent(this, ScanJob::class.java))
-        // A missing key reads as false, so LockService is started only once the flag has been
-        // stored as true.
-        val lockOpened = LockPrefs.getInstance().getBoolean("app_lock_state", false)
-        if (lockOpened) {
-            try {
-                // A failure to start the service is logged and swallowed, so the activity still
-                // finishes creating.
-                startService(
-                    Intent(
-                        MyApp.instance,
-                        LockService::class.java
-                    )
-                )
-            } catch (e: java.lang.Exception) {
-                Logger.logDebug("MyApp", e.message)
-            }
+        pendingServices.add(ScanJob::class.java)
+        pendingServices.add(LockService::class.java)
+        startPendingServices()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingServices.isNotEmpty()) {
+            serviceRetryJob = launchServiceRetries()
         }
+    }
+
+    override fun onPause() {
+        // The pending services are kept, so the next onResume begins a new round of retries.
+        serviceRetryJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Tries every pending service once and keeps those the system did not accept. LockService is
+     * dropped unless app_lock_state is stored as true; a missing key reads as false.
+     */
+    private fun startPendingServices() {
+        if (!LockPrefs.getInstance().getBoolean("app_lock_state", false)) {
+            pendingServices.remove(LockService::class.java)
+        }
+        pendingServices.removeAll { serviceClass -> tryStartService(serviceClass) }
+    }
+
+    /**
+     * Returns whether the system accepted the start. A failure is logged and swallowed, so the
+     * activity still finishes creating.
+     */
+    private fun tryStartService(serviceClass: Class<*>): Boolean {
+        return try {
+            startService(Intent(this, serviceClass)) != null
+        } catch (e: Exception) {
+            Logger.logDebug("MyApp", e.message)
+            false
+        }
+    }
+
+    // Stops as soon as nothing is pending, or after the last wait in SERVICE_RETRY_DELAYS_MS
+    private fun launchServiceRetries(): Job = scope.launch {
+        for (waitMs in SERVICE_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            startPendingServices()
+            if (pendingServices.isEmpty()) {
+                break
+            }
+        }
     }
 
     // On Android 8.0, skip fixing the orientation of translucent or floating windows
